The update address is only available already filled in with the version this build accepts. The raw template received from the server is thrown away once the object is built. Any part of the launcher that needs the update address for a different version, such as a newer build it wants to probe, has to rebuild the string by hand and duplicate the placeholder logic. I want the URLs holder to produce the update address for any version it is given, from the same template. The existing address must stay unchanged, and a nonsensical version must be refused.

Today parseFromModel refuses a model whose URL_UPDATE lacks the "${version}" placeholder. The private constructor then stores a single update string, produced by calling String.replace on that template with String.valueOf(UpdateData.UPDATE_VERSION). After that, the template itself is gone. getUrlUpdate() can only ever return the address for the compiled-in version. Nothing else in the object remembers where the version sits in the address.

That gap is the problem. The server gives a template precisely so the client can fill in a version. The class uses that ability exactly once and then discards it. A caller that wants the address for version 421 would have to hold the model, know the literal "${version}", and repeat the replace. That is the kind of knowledge this class exists to hide.

My plan is to keep the template in a new final field beside mUrlUpdate and add an overload getUrlUpdate(int version) that fills it on demand. The existing no-argument getUrlUpdate() keeps returning the precomputed string, so ConfigData and everything reading getUrls() sees exactly what it sees now. To avoid two copies of the substitution, I move the replace into a private static helper that takes the template and the version as a string. The constructor calls the helper with String.valueOf(UpdateData.UPDATE_VERSION), as it does today. The overload calls it with String.valueOf(version). Passing a string into the helper means I do not have to assume the declared type of UPDATE_VERSION. The constructor keeps converting it exactly the way it already does.

The placeholder literal currently appears twice, once in the contains check and once in the replace. With a third use in the helper, I pull it into a private constant, VERSION_PLACEHOLDER, and use it in both the validation and the helper. That way the check and the substitution cannot drift apart. The check's behaviour is identical: the same text is tested with contains, and the same null is returned with the same "Error: Invalid URL_UPDATE!" message.

I considered exposing the raw template through a getter and letting callers substitute it themselves. That just moves the duplication outward, so I prefer the overload. I also considered accepting an arbitrary string version. The existing version is numeric and is turned into text with String.valueOf, so an int parameter matches how the address is built now. For a negative version, the overload follows the file's existing error style: it logs through Logger.error and returns null rather than throwing, just as parseFromModel returns null for bad input. Zero is accepted, since nothing in the template logic forbids it.

Some edge cases follow from String.replace. A template with the placeholder twice, such as "a/${version}/b?v=${version}", gets both occurrences filled, in the overload exactly as in the constructor. Because parseFromModel guarantees the placeholder is present before the constructor runs, the stored template always contains it. The overload therefore never returns an address that silently lacks a version. The template field is final and only ever read, so the class stays immutable.

For example, take URL_UPDATE "host/${version}/update". The constructor still stores "host/420/update" when UPDATE_VERSION is 420, and getUrlUpdate() returns that as before. Under the present code there is no way to get the address for 421. Under the new code, getUrlUpdate(421) returns "host/421/update", and getUrlUpdate(-1) logs "Error: Invalid update version -1!" and returns null. Calling getUrlUpdate(420) gives the same string as getUrlUpdate().

The header comment currently says the update URL always names the version this build accepts. That stays true of the no-argument getter, but it needs to mention that the template is kept and can be filled for other versions. The explanatory comment about replace swapping every occurrence moves onto the helper, where the replace now lives. A test should pin down several things. getUrlUpdate() is unchanged for a given template. The overload fills every placeholder. getUrlUpdate(UPDATE_VERSION) equals getUrlUpdate(). A negative version yields null. A model without the placeholder is still rejected by parseFromModel.

@@ -2,8 +2,9 @@
  * Immutable holder for the launcher's web and API addresses, taken from a UrlsModel.
  * parseFromModel returns null for a null or invalid model, or when URL_UPDATE lacks the
  * "${version}" placeholder. Otherwise the constructor copies each string and fills the placeholder
- * in the update address with UpdateData.UPDATE_VERSION, so the update URL always names the version
- * this build accepts.
+ * in the update address with UpdateData.UPDATE_VERSION, so getUrlUpdate() always names the version
+ * this build accepts. The unfilled template is kept as well, so getUrlUpdate(int) can build the
+ * address for any other non-negative version.
  */
 package com.obrirel.launcher.data;
 
@@ -25,10 +26,26 @@
 	private final String mUrlTelegram;
 	private final String mUrlShop;
 	private final String mUrlUpdate;
+	private final String mUrlUpdateTemplate;
+
+	private static final String VERSION_PLACEHOLDER = "${version}";
 
 	public String getUrlHost() { return mUrlHost; }
 
 	public String getUrlUpdate() { return mUrlUpdate; }
+
+	/**
+	 * Builds the update address for the given version from the same template that getUrlUpdate()
+	 * was filled from. Returns null for a negative version.
+	 */
+	public String getUrlUpdate(int version) {
+		if(version < 0) {
+			Logger.error("Error: Invalid update version " + version + "!");
+			return null;
+		}
+
+		return fillVersion(mUrlUpdateTemplate, String.valueOf(version));
+	}
 
 	public String getUrlNews() { return mUrlNews; }
 
@@ -62,7 +79,7 @@
 
 		// Without the placeholder, the update request would carry no version, so the whole model
 		// is refused rather than just this URL.
-		if(!model.URL_UPDATE.contains("${version}")) {
+		if(!model.URL_UPDATE.contains(VERSION_PLACEHOLDER)) {
 			Logger.error("Error: Invalid URL_UPDATE!");
 			return null;
 		}
@@ -87,10 +104,17 @@
 		mUrlTelegram = model.URL_TELEGRAM;
 		mUrlShop = model.URL_SHOP;
 
-		// String.replace swaps every occurrence: for example, "host/${version}/update" becomes
-		// "host/420/update".
-		mUrlUpdate = model.URL_UPDATE.replace("${version}", String.valueOf(UpdateData.UPDATE_VERSION));
+		mUrlUpdateTemplate = model.URL_UPDATE;
+		mUrlUpdate = fillVersion(mUrlUpdateTemplate, String.valueOf(UpdateData.UPDATE_VERSION));
 
 		Logger.debug("URL_UPDATE: " + mUrlUpdate);
 	}
+
+	/**
+	 * String.replace swaps every occurrence: for example, "host/${version}/update" becomes
+	 * "host/420/update".
+	 */
+	private static String fillVersion(String template, String version) {
+		return template.replace(VERSION_PLACEHOLDER, version);
+	}
 }
